When one of the settings-screen tests fails, the failure often says almost nothing. If an expected dialog never appears, the test dies with a bare NullPointerException inside a helper instead of an assertion. If a folder is missing from a picker list, the message names only the folder and not what the list actually held. The refusal-message check fails with a plain "AssertionError" that shows neither the expected prefix nor the text that appeared. Each of these failures should state what was expected and what was actually found.

The helpers in this test class get the latest dialog straight from the Robolectric shadows and use it at once. `meldung()` calls `ShadowAlertDialog.getLatestAlertDialog()` and then `shadowOf(...).getMessage().toString()`. If the code under test shows no alert dialog, the first call returns null and the test fails with a NullPointerException deep in a helper. If the dialog has no message, `toString()` on null fails the same way. The same pattern appears twice inline as `ShadowDialog.getLatestDialog()`: once in the help-dialog check of `alteOrdnerauswahl`, and once in `sdKarteMitAppOrdnerWirdGewaehlt`, where the result is also followed by `findViewById(android.R.id.message)` and a cast.

A NullPointerException is the worst outcome here, because "no dialog shown" is exactly the regression these tests are meant to catch. I want one small helper, `letzterDialog()`, that asserts a dialog exists and returns it. `meldung()` should assert both the dialog and its message with their own texts. Both inline uses then go through the helper. In the SD-card test I also assert that the message view was found before reading its text, because a dialog built from a custom layout would otherwise give null there as well.

`zeile` already turns a missing entry into an `AssertionError`, but the message is only the entry itself, for example "/storage/dwdtest-karte". That does not help much when the cause is a different list, such as paths without the /storage prefix or a trailing slash. I collect the entries while scanning and put them into the message, one per line, with "(empty)" when the adapter has no rows. The loop still returns the first matching index, so every caller gets the same row as before. Only the failure text changes.

In the document-tree test, the refusal check is `assertTrue(meldung().startsWith(...))`. When it fails, the report says nothing about what the dialog said. I compute the expected prefix once, read the message once, and pass both into the assertion message. The condition is still `startsWith` on the same string built from `R.string.cantusefolder` plus ": /storage/dwdtest-fehlt/DWD", so the check is no looser. Reading the dialog once also means the test no longer calls `meldung()` inside the expression.

In the same test, the `.nomedia` assertion gets a message that names the file path, so a failure shows where the file was expected.

I considered replacing `ShadowDialog`/`ShadowAlertDialog` with JUnit's `assertNotNull` inline at each site. A helper is better because three places need the same guard and wording. `meldung()` is itself used by two tests, so fixing it there covers `getippterOrdnerWirdAngelegtLeererAbgelehnt` as well. The helpers use the `android.app.AlertDialog` and `android.app.Dialog` types, so those two imports are needed.

For example, suppose `onPreferenceChange(dir, "")` returns false but shows no dialog. Today `meldung()` throws a NullPointerException from `shadowOf(null)`. With the new lines, `assertNotNull` fails with "no alert dialog was shown". As a second example, suppose the dir_select list holds only "/storage/emulated" and the test searches for "/storage/dwdtest-karte". Today the error text is just "/storage/dwdtest-karte". Afterwards it reads "entry /storage/dwdtest-karte not in list:" followed by "/storage/emulated" on its own line.

None of this loosens a check. Every existing assertion keeps its condition and only gains a message or a preceding non-null assertion. Those added assertions fail only in cases that already failed with an exception. The cleanup in `aufraeumen` and the legend test are not touched.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.Preference;
@@ -61,15 +63,31 @@
 	}
 
 	String meldung() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Fails with a readable assertion instead of a NullPointerException when no alert dialog
+		// was shown or it carries no message.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		CharSequence text = shadowOf(dialog).getMessage();
+		assertNotNull("the alert dialog has no message", text);
+		return text.toString();
+	}
+
+	Dialog letzterDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
 	}
 
 	int zeile(ListView lv, String eintrag) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+		StringBuilder vorhanden = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (lv.getAdapter().getItem(i).equals(eintrag))
 				return i;
-		// The missing entry becomes the failure message.
-		throw new AssertionError(eintrag);
+			vorhanden.append("\n  ").append(lv.getAdapter().getItem(i));
+		}
+		// The missing entry and the entries actually listed become the failure message.
+		throw new AssertionError("entry " + eintrag + " not in list:"
+				+ (vorhanden.length() == 0 ? " (empty)" : vorhanden));
 	}
 
 	@Test
@@ -103,13 +121,17 @@
 		assertEquals(ordner.getPath(), gespeichert());
 		assertEquals(ordner.getPath(), dwdwetter.DIR);
 		// A .nomedia file in the chosen folder is also expected.
-		assertTrue(new File(ordner, ".nomedia").exists());
+		File nomedia = new File(ordner, ".nomedia");
+		assertTrue(nomedia.getPath() + " was not created", nomedia.exists());
 
 		// A volume other than primary maps to /storage/<volume>, and this folder does not exist,
 		// so the choice is refused with that path in the message.
 		shadowOf(e).receiveResult(auswahl.intent, Activity.RESULT_OK, new Intent().setData(
 				DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "dwdtest-fehlt:DWD")));
-		assertTrue(meldung().startsWith(e.getString(R.string.cantusefolder) + ": /storage/dwdtest-fehlt/DWD"));
+		String erwartet = e.getString(R.string.cantusefolder) + ": /storage/dwdtest-fehlt/DWD";
+		String fehler = meldung();
+		assertTrue("expected a message starting with \"" + erwartet + "\" but was \"" + fehler + "\"",
+				fehler.startsWith(erwartet));
 		// After the refusal the previously stored folder remains in the preference.
 		assertEquals(ordner.getPath(), gespeichert());
 	}
@@ -128,7 +150,7 @@
 		shadowOf(lv).performItemClick(zeile(lv, karte.getPath()));
 		shadowOf(lv).performItemClick(zeile(lv, karte.getPath() + "/DWD"));
 		shadowOf(d).clickMenuItem(R.id.action_help);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("help dialog is not showing", letzterDialog().isShowing());
 		// The checks pin down that action_up leaves the button text at /storage while a later
 		// action_select still returns karte/DWD.
 		shadowOf(d).clickMenuItem(R.id.action_up);
@@ -150,8 +172,9 @@
 		// A card without the app folder gets a dialog naming the package, and the picker stays
 		// open.
 		shadowOf(lv).performItemClick(zeile(lv, leer.getPath()));
-		assertEquals(d.getString(R.string.doesntcontain, "com.melritro.dwdwetter"),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		TextView hinweis = (TextView) letzterDialog().findViewById(android.R.id.message);
+		assertNotNull("the dialog has no message view", hinweis);
+		assertEquals(d.getString(R.string.doesntcontain, "com.melritro.dwdwetter"), hinweis.getText().toString());
 		assertFalse(d.isFinishing());
 		shadowOf(lv).performItemClick(zeile(lv, karte.getPath()));
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
